Search highlighting in the card picker can crash the list or miss real matches. Each row lower-cases both the search key and the field text, then uses the position found in the lower-cased copy to colour the original text. Some characters change length when lower-cased, for example a capital dotted I, so the coloured range can run past the end of a name, duty or company and throw. The default-locale case mapping can also make keys fail to match, for instance on Turkish devices. The first match should be coloured at its true place in the shown text, and a row should never fail to draw.

Today setFilter stores key.toLowerCase(). For each of the four highlighted fields, the row lower-cases the field, calls indexOf on that copy and then sets a ForegroundColorSpan on a SpannableString built from the original field. The span runs from that index to index + filterText.length(). This quietly assumes that lower-casing keeps every character at its own position. String.toLowerCase does not promise that. It maps whole strings by locale rules, and some characters grow.

Take a name "İlker", where the first letter is U+0130, and the key "ker". The name has 5 characters. Its lower-cased form is i, U+0307, l, k, e, r, which is 6 characters, so indexOf gives 3. The span then covers 3 to 6 on a 5-character string, setSpan throws IndexOutOfBoundsException, and getView fails for that row. Even without a crash, a shift like this colours the wrong letters. The key has the same weakness, because filterText.length() is the length after lower-casing and not the length the user typed.

The second problem is the locale. On a device set to Turkish, "LI MING".toLowerCase() becomes "lı mıng" with a dotless ı. The key "li" then never matches the name, although most users would expect it to.

I want the search to run on the original text, so the index it returns is already an index into what the TextView shows. String.regionMatches with ignoreCase set to true compares one char at a time, using Character.toUpperCase and Character.toLowerCase without any locale. It never changes lengths. I will add a small indexOfIgnoreCase that tries every start from 0 to text.length() - key.length() and returns the first hit, or -1 if there is none. If the key is longer than the text, the loop never runs and the result is -1. Because the match window is exactly key.length() characters of the original text, index + filterText.length() can never go past the end.

With the search done that way, lower-casing the key in setFilter is no longer needed. Keeping it would bring the length problem back on the key side, since a capital dotted I in the key would become two chars and then fail to match. So setFilter will store the key as given, and the field comment that calls it lower-cased has to say so instead. A null key no longer fails in setFilter but fails later in getView, where filterText.length() is called, and an empty key still means no highlighting, because the only test is on length.

The four highlight blocks repeat the same nine lines. I will fold them into one setHighlightedText(view, text, flags) that does the search, builds the span and sets the plain text when nothing matches. I could have patched the index arithmetic in each block separately, but that would leave four copies to keep in step. The name uses SPAN_EXCLUSIVE_EXCLUSIVE while the other three use SPAN_EXCLUSIVE_INCLUSIVE. That difference is not part of this fix, so the flags become a parameter and each field keeps the flag it has now. The colour 0xFFDD6F2A stays. The now-unused locals index and ss go away, and the comment beside the matching describes the new comparison while keeping its "li" in "Li Ming" example, which still matches at 0 and colours 0 to 2.

For ordinary keys the results do not change. Key "138" in the phone text "13812345678 010888" still matches at 0 and colours 0 to 3. For "İlker" with key "ker", the old code throws, and the new code matches at 2 and colours characters 2 to 5, which are "ker". For "LI MING" on a Turkish device with key "li", the old code colours nothing, and the new code colours 0 to 2.

A test should pin down three things. A field whose lower-cased form is longer than itself must draw with the span on the matching characters. A key longer than the field must give no span. A mixed-case key must match in a mixed-case field. It should also check that the name still uses the exclusive-exclusive flag and the other fields the exclusive-inclusive flag.

@@ -35,7 +35,7 @@
 	private LayoutInflater inflater = null;
 	private Context context = null;
 	/**
-	 * Lower-cased search key; empty means no highlighting.
+	 * Search key as given; empty means no highlighting.
 	 */
 	private String filterText = "";
 	private boolean enabled = true;
@@ -47,11 +47,11 @@
 	}
 
 	/**
-	 * Lower-cases the key so it can be compared with lower-cased field text; the key must not be
-	 * null.
+	 * Stores the key as given; matching ignores case character by character, so the key is not
+	 * lower-cased here. The key must not be null.
 	 */
 	public void setFilter(String key) {
-		filterText = key.toLowerCase();
+		filterText = key;
 	}
 
 	/*
@@ -237,47 +237,13 @@
 			} else {
 				// 根据不同的检索结果中字段设置显示颜色:
 				CommonUtils.parseIntOrZero(contactRecord.get("weight"));
-				int index;
-				SpannableString ss;
-				// Matching lower-cases both sides, and the span covers the key's length from the
-				// match index. For example, key "li" in "Li Ming" matches at 0 and colours
-				// characters 0 to 2.
-				index = crm_card_chn_name.toLowerCase().indexOf(filterText);
-				if (index > -1) {
-					ss = new SpannableString(crm_card_chn_name);
-					ss.setSpan(new ForegroundColorSpan(0xFFDD6F2A), index, index + filterText.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.nameText.setText(ss);
-				} else {
-					holder.nameText.setText(crm_card_chn_name);
-				}
-				index = thePhone.toLowerCase().indexOf(filterText);
-				if (index > -1) {
-					ss = new SpannableString(thePhone);
-					ss.setSpan(new ForegroundColorSpan(0xFFDD6F2A), index, index + filterText.length(),
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.phoneText.setText(ss);
-				} else {
-					holder.phoneText.setText(thePhone);
-				}
-				index = crm_card_duty.toLowerCase().indexOf(filterText);
-				if (index > -1) {
-					ss = new SpannableString(crm_card_duty);
-					ss.setSpan(new ForegroundColorSpan(0xFFDD6F2A), index, index + filterText.length(),
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.dutyText.setText(ss);
-				} else {
-					holder.dutyText.setText(crm_card_duty);
-				}
-				index = crm_card_company.toLowerCase().indexOf(filterText);
-				if (index > -1) {
-					ss = new SpannableString(crm_card_company);
-					ss.setSpan(new ForegroundColorSpan(0xFFDD6F2A), index, index + filterText.length(),
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.companyText.setText(ss);
-				} else {
-					holder.companyText.setText(crm_card_company);
-				}
+				// Matching compares the key with the shown text character by character, ignoring
+				// case, so the match index and the key's length both count characters of the shown
+				// text. For example, key "li" in "Li Ming" matches at 0 and colours characters 0 to 2.
+				setHighlightedText(holder.nameText, crm_card_chn_name, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setHighlightedText(holder.phoneText, thePhone, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				setHighlightedText(holder.dutyText, crm_card_duty, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				setHighlightedText(holder.companyText, crm_card_company, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 			String headImagePath = CommonUtils.trimOrEmpty(contactRecord.get("crm_card_headImage"));
 			// Without an image path, the default head drawable is set so a recycled row does not
@@ -291,4 +257,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the first place where the key matches the text, ignoring case, and returns its index in
+	 * the text itself, or -1 when there is none.
+	 */
+	private int indexOfIgnoreCase(String text, String key) {
+		int last = text.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the text on the view, colouring the first case-insensitive match of the filter key.
+	 */
+	private void setHighlightedText(TextView view, String text, int flags) {
+		int index = indexOfIgnoreCase(text, filterText);
+		if (index > -1) {
+			SpannableString ss = new SpannableString(text);
+			ss.setSpan(new ForegroundColorSpan(0xFFDD6F2A), index, index + filterText.length(), flags);
+			view.setText(ss);
+		} else {
+			view.setText(text);
+		}
+	}
+
 }
